Reading a QR code back from an image file is fragile. The decoder makes a single attempt: it shrinks the image to roughly 400 pixels wide, binarizes it one way and gives up on the first failure. Codes that are small within a photo, that come out light-on-dark, or that are the borderless images this same utility writes can therefore come back as "not found" even though a retry would succeed. Decoding should keep trying sensible alternatives, including finer resolutions, before it reports no result, while still returning the same result type (or null) to its callers.

Today decodeQrCode reads the file's bounds, derives an inSampleSize of outWidth / 400 (raised to 1 when that is zero), decodes the bitmap once at that size, copies the pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and calls QRCodeReader.decode once with a utf-8 character-set hint. Any NotFoundException, ChecksumException or FormatException is printed and the method returns null. There is exactly one attempt, at one resolution, with one binarizer and one polarity.

That single attempt is where the weakness lies. Take a 1700-pixel-wide photo: the sample size is 4, so the reader sees an image about 425 pixels wide. If the code occupies a small corner of the photo, each module may shrink to a pixel or less at that size and the finder patterns blur away, yet the full-size file would decode easily. The method never looks at the finer version. The same applies to an 800×800 file written by createQrCodeImage, which is what every caller I know of produces: 800 / 400 gives 2, so the reader only ever sees a 400-pixel copy.

There is also the file's own output to consider. createQrCodeImage sets MARGIN to 0, so the saved image has no quiet zone and the modules run right to the edge. The finder-pattern detector copes badly with finder patterns that touch the image border. ZXing has a pure-barcode mode for exactly this kind of clean, upright, unskewed image, and the decoder never asks for it.

Finally, HybridBinarizer judges black and white in local blocks, which suits uneven lighting but can fail on images with large flat areas, where GlobalHistogramBinarizer's whole-image threshold works better. A code printed light-on-dark is never found at all, because the reader expects dark modules. LuminanceSource.invert() gives the inverted view cheaply.

So I want a search instead of a single shot, kept inside decodeQrCode's own job and reusing what the file already calls. I split the work into three private pieces. loadSource decodes the file at a given sample size and returns an RGBLuminanceSource, or null when BitmapFactory cannot decode it. It keeps the existing getPixels-then-recycle order, so the bitmap is freed before any decoding. decodeSource runs the attempts on one source: normal and inverted polarity, each with HybridBinarizer first and GlobalHistogramBinarizer second, and then a last try in pure-barcode mode. tryDecode wraps one QRCodeReader.decode call and turns the three reader exceptions into null.

For resolution, decodeQrCode starts at the same sample size as today and halves it after each failed pass until it reaches 1. A 1700-wide image is then tried at 4, 2 and 1, which is roughly 425, 850 and 1700 pixels wide. An 800-wide image is tried at 2 and then 1. A 1200-wide image gives 3, which BitmapFactory may round down to 2, and then 1. An image under 400 wide starts at 1 and gets a single pass, as it does now. I considered simply decoding at full size every time, but that would spend memory and time on large photos that decode fine at the coarse size. Starting coarse and refining only on failure keeps the common case as cheap as it is today.

Memory is the real risk of the finer passes, because a full-size photo can be large. If loading a later pass throws OutOfMemoryError, I stop and return null: the coarser passes have already been tried, and crashing there would make the method worse than today. On the first pass I rethrow, because today's code lets that error escape at the initial size and I don't want to change what happens for an image that already fails to load.

I also add DecodeHintType.TRY_HARDER to the shared hints. It makes the reader scan more rows and tolerate codes that are small or off-centre, which is the point of the whole search. Because the hints now hold both a String and a Boolean, the Hashtable<DecodeHintType, String> becomes a Map<DecodeHintType, Object> built as a HashMap, like the encode hints in createQrCodeImage. The java.util.Hashtable import then has no remaining use and goes. The pure-barcode attempt copies the shared hints into a new HashMap and adds PURE_BARCODE, so that flag never leaks into the detector-based attempts.

Each attempt now gets a fresh QRCodeReader rather than reusing one across calls. The reader is cheap to build, and this removes any question of state carrying over between attempts.

Edge cases. If the path is empty, the method still returns null straight away. If the file is not an image, the bounds decode leaves outWidth at -1, so -1 / 400 is 0 and is raised to 1. loadSource then gets null from BitmapFactory and the method returns null, the same outcome as now. The old code assigned the bounds-only decodeFile result to scanBitmap, which was always null and then overwritten. I now just make the call for its side effect on options. An image that decodes on the first attempt gets the same text as before, found through the same HybridBinarizer on the same sample size, only with TRY_HARDER on.

One visible difference for anyone watching the log: each failed attempt no longer prints a stack trace. With up to five attempts per pass, printing every NotFoundException would flood the log, and a miss is an expected outcome of a search, not an error. Callers still get a Result or null, and the method signature is unchanged. createQrCodeImage, overlayLogo and fixEncoding are untouched. I also update the class header comment, because it currently describes decoding as a single run of the reader.

A test should pin down several things. A file written by createQrCodeImage at 800×800, with and without a logo, decodes back to its content. A light-on-dark version of the same code decodes through the inverted pass. A large canvas with a small code in one corner, which fails at the coarse sample size, is found at a finer one. A non-image file and an empty path both return null. And a plain code that already decodes today returns identical text.

The cost is extra work only when the first attempt fails: at most five reader calls per pass and about log2 of the initial sample size extra passes. That seems a fair price for turning a silent "not found" into a result.

@@ -2,8 +2,9 @@
  * Writes QR code images to files and reads them back. createQrCodeImage encodes text into a
  * black-and-white bitmap, optionally has overlayLogo draw a logo a fifth of the width at the
  * centre, and saves the result as JPEG. decodeQrCode downsamples an image file, turns its pixels
- * into luminance data and runs the ZXing QR reader. fixEncoding repairs decoded text whose UTF-8
- * bytes were read as ISO-8859-1.
+ * into luminance data and runs the ZXing QR reader, retrying with another binarizer, the inverted
+ * image, pure-barcode mode and progressively finer sampling before it gives up. fixEncoding
+ * repairs decoded text whose UTF-8 bytes were read as ISO-8859-1.
  */
 package com.bellaria.util;
 
@@ -13,16 +14,19 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -33,7 +37,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 public class QrCodeUtil {
@@ -131,26 +134,57 @@
 			return null;
 		}
 
-		Result result = null;
-		Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+		Map<DecodeHintType, Object> hints = new HashMap<>();
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+		// Lets the reader spend more time on codes that are small, tilted or off-centre.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
 		// outHeight.
 		options.inJustDecodeBounds = true; // 先获取原大小
-		Bitmap scanBitmap = BitmapFactory.decodeFile(srcFilePath, options);
-
-		options.inJustDecodeBounds = false; // 获取新的大小
-		// Aims at a width near 400 pixels: a 1700-pixel image gives 4, while widths under 400 give
-		// 0, which is raised to 1 (full size). BitmapFactory may round the value down to a power
-		// of two.
+		BitmapFactory.decodeFile(srcFilePath, options);
+
+		// The first pass aims at a width near 400 pixels: a 1700-pixel image gives 4, while widths
+		// under 400 give 0, which is raised to 1 (full size). BitmapFactory may round the value
+		// down to a power of two. Each failed pass halves the sample size, so the next one sees
+		// about twice the resolution, ending with a pass at full size (1).
 		int sampleSize = options.outWidth / 400;
 		if (sampleSize <= 0) {
 			sampleSize = 1;
 		}
+		int firstSampleSize = sampleSize;
+		for (; sampleSize >= 1; sampleSize /= 2) {
+			LuminanceSource source;
+			try {
+				source = loadSource(srcFilePath, sampleSize);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize == firstSampleSize) {
+					throw e;
+				}
+				// A finer pass does not fit in memory; the coarser passes were already tried.
+				e.printStackTrace();
+				return null;
+			}
+			if (source == null) {
+				return null;
+			}
+			Result result = decodeSource(source, hints);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the file at the given sample size and turns it into luminance data. Returns null
+	 * when the file cannot be decoded as an image.
+	 */
+	private static LuminanceSource loadSource(String srcFilePath, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		scanBitmap = BitmapFactory.decodeFile(srcFilePath, options);
+		Bitmap scanBitmap = BitmapFactory.decodeFile(srcFilePath, options);
 		if (scanBitmap == null) {
 			return null;
 		}
@@ -161,20 +195,41 @@
 		scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		// The pixels are already copied into the array, so the bitmap is released before decoding.
 		scanBitmap.recycle();
-
-		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-		BinaryBitmap bitMap = new BinaryBitmap(new HybridBinarizer(source));
+		return new RGBLuminanceSource(width, height, pixels);
+	}
+
+	/**
+	 * Runs the QR reader over one luminance source, first as it is and then inverted (light
+	 * modules on a dark ground), each time with the local-block and then the whole-image
+	 * binarizer, and finally in pure-barcode mode. Returns null when no attempt finds a code.
+	 */
+	private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+		LuminanceSource[] sources = {source, source.invert()};
+		for (LuminanceSource candidate : sources) {
+			Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+			for (Binarizer binarizer : binarizers) {
+				Result result = tryDecode(new BinaryBitmap(binarizer), hints);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		// createQrCodeImage writes codes with no quiet zone around the modules, which the
+		// finder-pattern detector copes with badly. Pure-barcode mode reads such an upright,
+		// unskewed image directly.
+		Map<DecodeHintType, Object> pureHints = new HashMap<>(hints);
+		pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		return tryDecode(new BinaryBitmap(new HybridBinarizer(source)), pureHints);
+	}
+
+	/** One reader attempt; a missing, damaged or unreadable code gives null. */
+	private static Result tryDecode(BinaryBitmap bitmap, Map<DecodeHintType, Object> hints) {
 		QRCodeReader reader = new QRCodeReader();
 		try {
-			result = reader.decode(bitMap, hints);
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-		} catch (ChecksumException e) {
-			e.printStackTrace();
-		} catch (FormatException e) {
-			e.printStackTrace();
-		}
-		return result;
+			return reader.decode(bitmap, hints);
+		} catch (NotFoundException | ChecksumException | FormatException e) {
+			return null;
+		}
 	}
 
 	/**
